The highlight outline drawn over content goes wrong when that content is very small. Its geometry always takes off a full stroke width, so content thinner than the stroke yields a rounded rectangle with negative width or height, and empty content does too. The outline should stay inside the content at any size, thinning where there is no room, and nothing should be outlined on empty content. Content with room for the full stroke must look exactly as it does now.

Kind 0 draws the content first and then strokes a rounded rectangle over it. The stroke width is whatever U(2) returns, the top left corner sits half a stroke in, and the size is the content's width and height less one whole stroke. That arithmetic is right as long as both sides are longer than the stroke. Nothing checks that they are, so the subtraction passes through zero and hands a negative dimension to the stroke call.

Numbers make it plain. Say the stroke comes out at 4. Content of 100 by 60 gives a corner at (2, 2) and a size of 96 by 56, which is fine. Content of 100 by 3 gives the same corner with a size of 96 by -1, and content of 0 by 0 gives -4 by -4. What the platform paints for such a rectangle is probably nothing or something odd, but either way the highlight is not a frame around the content. Content can plausibly pass through such sizes while it is being animated in or collapsed.

I want to cap the stroke at half of the shorter side. Half is the natural limit, because that is where the strokes on opposite edges meet and the gap between them closes; a wider stroke has nothing left to cover. With the cap, 100 by 3 gets a stroke of 1.5, a corner at (0.75, 0.75) and a size of 98.5 by 1.5, so the outline stays within the content. For 100 by 60 the cap is 30, the stroke remains 4, and every value passed on is the same as before. Clamping only the computed size at zero would be shorter, but the stroke would still be 4 wide on content 3 high and would spill over its edges.

Empty content needs its own answer, since a cap of zero would ask for a stroke of width zero, and some drawing backends treat that as a hairline. Leaving early is clearer. An early exit in the middle of the switch would have to repeat the return of unit, so I move the ring into a private method of its own, and the case shrinks to drawing the content and then calling it. The animated float is read in the case and passed in, so it is still read on every draw, even when the ring is left out, and whatever observes that read keeps doing so.

The corner radius keeps its formula, the full radius less half the stroke. On small content it is larger than the rectangle can hold, but that is already so for moderately short content today, and the platform probably reduces it. Limiting it here would alter the values passed for content that works now, so I leave it alone.

MentionsPanelKt builds the kind 0 painter with pulseScaleState, and its constructor call is unaffected. The header comment should mention the thinner outline and the empty case. A test with a recording scope should pin three sizes at a stroke of 4: 100 by 60 with today's values, 100 by 3 with the reduced ones, and 0 by 0 with the content drawn but no outline. A shorter side of exactly 8 is worth adding, because there the cap equals the stroke and nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Two drawing callbacks, chosen by kind, that share one animated float read from state.g. Kind 0
  * draws the content, then an outlined rounded rectangle whose color comes from HIGHLIGHT_ORANGE
- * and that float. Any other kind feeds the float into two graphics-layer setters.
+ * and that float; the outline gets thinner on very small content and is left out on empty
+ * content. Any other kind feeds the float into two graphics-layer setters.
  */
 package app.ui2;
 
@@ -20,6 +21,28 @@
         this.state = state;
     }
 
+    // Outlines the content just inside its bounds. The stroke takes at most half of the shorter
+    // side, the point where opposite strokes meet, so the rectangle's size stays positive.
+    private static void drawRing(z0.F_2 contentDrawScope, float progress) {
+        l0.d_2 canvasScope = contentDrawScope.f;
+        float width = i0.f_2.d(canvasScope.f());
+        float height = i0.f_2.b(canvasScope.f());
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0f) {
+            return;
+        }
+        float strokeWidth = Math.min(contentDrawScope.U(2), shorterSide / 2);
+        float halfStroke = strokeWidth / 2;
+        long color = j0.t_2.c(progress, MentionsPanelKt.HIGHLIGHT_ORANGE);
+        long topLeft = C3.k7.a(halfStroke, halfStroke);
+        long size = C3.n7.a(width - strokeWidth, height - strokeWidth);
+        // The corner radius shrinks by half the stroke so the stroke's outer edge follows
+        // the full radius; for example, a 4-pixel stroke gives topLeft (2, 2), a size
+        // smaller by 4 in each dimension and a radius reduced by 2.
+        float radius = contentDrawScope.U(20) - halfStroke;
+        l0.d_2.m0(contentDrawScope, color, topLeft, size, C3.h7.a(radius, radius), new l0.h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -29,18 +52,7 @@
                 z0.F_2 contentDrawScope = (z0.F_2) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 contentDrawScope.a();
-                float strokeWidth = contentDrawScope.U(2);
-                long color = j0.t_2.c(((Number) state.g.getValue()).floatValue(), MentionsPanelKt.HIGHLIGHT_ORANGE);
-                float halfStroke = strokeWidth / 2;
-                long topLeft = C3.k7.a(halfStroke, halfStroke);
-                l0.d_2 canvasScope = contentDrawScope.f;
-                long size = C3.n7.a(i0.f_2.d(canvasScope.f()) - strokeWidth, i0.f_2.b(canvasScope.f()) - strokeWidth);
-                // The corner radius shrinks by half the stroke so the stroke's outer edge follows
-                // the full radius; for example, a 4-pixel stroke gives topLeft (2, 2), a size
-                // smaller by 4 in each dimension and a radius reduced by 2.
-                float radius = contentDrawScope.U(20) - halfStroke;
-                // Stroked rounded rectangle inset by half the stroke width
-                l0.d_2.m0(contentDrawScope, color, topLeft, size, C3.h7.a(radius, radius), new l0.h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
+                drawRing(contentDrawScope, ((Number) state.g.getValue()).floatValue());
                 return unit;
             default:
                 app.canvas.M_2 graphicsLayerScope = (app.canvas.M_2) obj;
